Messages queued while the socket is down are unreliable today. A held message is thrown away if the line goes quiet for a second before the connection returns. The rest trickle out one per idle second, and a failed send goes behind newer messages. Held messages should survive the outage, go out as soon as the connection is open, and keep their queueing order, retries included. An ask whose caller has already given up must not reach the server later. An ask that cannot be sent after all its retries should fail at once, not wait for its timeout.

The write loop has two sources of work. It receives from outgoingChannel and, when connectionState is CONNECTED, hands the text to webSocket. When the client is disconnected, it puts the message into notSentMessages. The only way out of notSentMessages is the onTimeout(1000) clause, which runs when no new message has arrived for a second. Every problem I want to solve comes from that clause or from the separate retry path.

The worst problem is message loss. The onTimeout clause calls notSentMessages.tryReceive() first and checks the connection afterwards. If the client is still disconnected, the condition is false and the received message is neither sent nor put back. Suppose three notifications A, B and C are parked and the outage lasts five more quiet seconds. The first idle second removes A, the second removes B and the third removes C. When the socket opens, nothing is left to send, although each message was accepted into the queue.

The second problem is latency after a reconnect. Even when the connection is back in time, one idle second releases one message. Five parked messages therefore need about five idle seconds. Any new message restarts the wait, so steady traffic with gaps shorter than a second can hold the parked messages back indefinitely.

The third problem is order. retryOutgoingMessage puts a failed message back at the end of outgoingChannel, either immediately or from a launched coroutine after 300 ms. If A fails and B is already queued, B is tried before A gets its second chance. Parked messages are also overtaken by anything queued after the reconnect. For events that describe changes to orders, sending a later event before an earlier one is probably not harmless.

A small repair would be to check connectionState before calling tryReceive. That stops the loss, but it leaves the one-per-second release and both kinds of reordering. Draining all of notSentMessages into outgoingChannel on reconnect is closer, yet the drained messages would still land behind whatever is already in outgoingChannel. With two queues, the order has to be rebuilt each time a message moves between them. I prefer one ordered queue whose head never leaves until its fate is decided.

So the write loop gets a local ArrayDeque called pending. Everything received from outgoingChannel is appended to it, connected or not, and flushPending works from the head while connectionState is CONNECTED. Only the write loop coroutine touches the deque, so it needs no lock. Callers still queue through outgoingChannel, and the meaning of a successful trySend does not change: the message is queued, not delivered.

The loop must also learn that the connection has opened, because it no longer polls. connectedSignals is a conflated channel, and updateConnectionState writes the state first and then sends the signal. That order matters. If flushPending reads DISCONNECTED just before the state changes, the signal is still in the channel when the loop returns to select. One remembered signal is enough, since each wake-up flushes as much of the queue as it can. Both places in the connection loop that assign connectionState have to go through this function, otherwise a reconnect noticed by only one of them would leave messages waiting.

With the same example of A, B and C and five quiet seconds offline, pending now holds all three for the whole outage. When the state becomes CONNECTED, the signal wakes the loop and flushPending sends A, B and C in that order without waiting for an idle second. If D is queued during the flush, it stays in outgoingChannel until the loop receives it, so it follows C.

I keep the retry budget as it is: three sends in total, the second immediately and the third after 300 ms. The difference is where the message waits. A failed message stays at index 0 with a higher retryCount, so with A failing once and B behind it, the attempts are A, A, B where they are A, B, A today. The cost is that B also waits during the 300 ms pause. I accept that, because a false result from send concerns the socket more than the individual message, and B would probably fail on it too. If the connection drops during the pause, the message keeps its count and remains first for the next connection.

Holding messages reliably makes stale requests more of a concern. The calls for adding, locking and realizing orders all go through ask and return a Result. If such a request is held until after its timeout, the caller has already received a failure and may have tried again. Sending the held copy later could make the server act twice. A notification has no waiting caller, so it has no such expiry and stays in the queue.

ask already provides what I need to recognise that case. It registers ackChannel in ackCallbacks before queueing and removes the entry when the wait ends, whether by success, timeout or failure. OutgoingMessage gets an optional askId, and flushPending skips an ask whose id is no longer in the map. An extra deadline field would duplicate this information and would miss a caller that ended for another reason. A narrow race remains: the call can expire between the check and webSocket.send, and no check on the client can close that gap completely.

The final failed send needs an outcome as well. Today retryOutgoingMessage simply returns when retryCount is 2, so an ask keeps waiting for a reply to a request that never left. Its ackChannel will now be closed with an exception, which makes the pending receive fail and gives the caller a failed Result right away. Notifications are still dropped after the third failed send, since their callers were only told that the message was queued. A reply carries no askId, so it follows the same path as a notification.

Shutdown needs one adjustment: notSentMessages no longer exists, so connectedSignals is closed in its place. The supervisor job is cancelled before any channel is closed, and flushPending also checks scope.isActive, so the loop does not keep retrying on a socket that is being closed. Messages held at that moment are lost with the client, and I am not adding persistence.

Tests should run against a local WebSocket server that can refuse and then accept connections. One should queue several notifications, stay offline for longer than the number of messages in seconds, then accept the connection and require every message in the original order. Another should let an ask expire while its request is held and check that the server never receives it. The case of three failed sends needs a socket whose send returns false, and there the ask should fail well before its timeout. It is also worth checking that a message whose first send fails still arrives ahead of the one queued behind it.

@@ -39,6 +39,7 @@
  * - Supports reconnection with exponential backoff.
  * - Allow send messages without response
  * - Allow send messages with waiting response
+ * - Keeps queued messages while disconnected and sends them in order once the connection is open.
  * - Handles incoming messages based on predefined callbacks.
  */
 class WebSocketClient<T : WebSocketEvent>(
@@ -75,8 +76,12 @@
     private val outgoingChannel =
         Channel<OutgoingMessage>(Int.MAX_VALUE)
 
-    private val notSentMessages =
-        Channel<OutgoingMessage>(Int.MAX_VALUE)
+    /**
+     * Wakes the write loop when the connection opens. Conflated, because one remembered signal is
+     * enough to flush everything that is waiting.
+     */
+    private val connectedSignals =
+        Channel<Unit>(Channel.CONFLATED)
 
     @Volatile
     private var connectionState = ConnectionState.DISCONNECTED
@@ -103,7 +108,24 @@
 
     private enum class ConnectionState { DISCONNECTED, CONNECTED }
 
-    private data class OutgoingMessage(val text: String, val retryCount: Int = 0)
+    /**
+     * @param text The serialized envelope.
+     * @param retryCount How many sends of this message have failed so far.
+     * @param askId The id of the ask this message carries, or null if no caller waits for a reply.
+     */
+    private data class OutgoingMessage(
+        val text: String,
+        val retryCount: Int = 0,
+        val askId: String? = null
+    )
+
+    private companion object {
+        /** Failed sends that are followed by another try, which makes three sends in total. */
+        const val MAX_SEND_RETRIES = 2
+
+        /** Pause before the last try. The first retry follows at once. */
+        const val SEND_RETRY_DELAY_MS = 300L
+    }
 
     private suspend fun runConnectionLoop() {
         while (scope.isActive) {
@@ -122,7 +144,7 @@
                         listener = WebSocketListener(controlChannel)
                     )
 
-                    connectionState = connectionChannel.receive()
+                    updateConnectionState(connectionChannel.receive())
 
                     if (connectionState == ConnectionState.CONNECTED) break
 
@@ -134,10 +156,22 @@
 
             select {
                 connectionChannel.onReceive {
-                    connectionState = it
+                    updateConnectionState(it)
                 }
                 onTimeout(1000) {}
             }
+        }
+    }
+
+    /**
+     * Stores the new state before signalling, so that a write loop woken by the signal always sees
+     * the connection as open.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+
+        if (state == ConnectionState.CONNECTED) {
+            connectedSignals.trySend(Unit)
         }
     }
 
@@ -148,54 +182,74 @@
     }
 
     /**
-     * Messages taken while disconnected are parked in notSentMessages. Only when no new message
-     * arrives for a second is one parked message moved back, and only if connected by then.
+     * Moves every queued message into one ordered queue and sends from its head. Messages taken
+     * while disconnected simply stay there until the connection opens.
      */
     private suspend fun runWriteLoop() {
+        // Used by this coroutine alone, so it needs no synchronization.
+        val pending = ArrayDeque<OutgoingMessage>()
+
         while (scope.isActive) {
 
-            select {
-                outgoingChannel.onReceive { outMsg ->
-                    if (connectionState == ConnectionState.CONNECTED) {
-                        val success = webSocket?.send(outMsg.text) ?: false
-                        if (!success) {
-                            retryOutgoingMessage(outMsg)
-                        }
-
-                    } else {
-                        notSentMessages.send(outMsg)
-                    }
-                }
-
-                onTimeout(1000) {
-                    val notSent = notSentMessages.tryReceive().getOrNull()
-
-                    if (notSent != null && connectionState == ConnectionState.CONNECTED) {
-                        outgoingChannel.trySend(notSent)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps delivery at three sends: retryCount 0 is resent at once as 1, 1 is resent after 300 ms
-     * as 2, and a failed send at 2 is dropped.
-     */
-    private fun retryOutgoingMessage(msg: OutgoingMessage) {
-        val currentRetry = msg.retryCount
-        if (currentRetry >= 2) return
-
-        val nextRetry = currentRetry + 1
-
-        if (currentRetry == 0) {
-            outgoingChannel.trySend(msg.copy(retryCount = nextRetry))
-        } else {
-            scope.launch {
-                delay(300)
-                outgoingChannel.send(msg.copy(retryCount = nextRetry))
-            }
-        }
+            // Either clause only wakes the loop; flushPending decides what can be sent now.
+            select<Unit> {
+                outgoingChannel.onReceive { pending.addLast(it) }
+                connectedSignals.onReceive {}
+            }
+
+            flushPending(pending)
+        }
+    }
+
+    /**
+     * Sends pending messages in order until none is left or the connection is lost.
+     *
+     * A message leaves the queue only when it is sent, abandoned or out of retries. A failed one
+     * stays at the head, so later messages never overtake it: retryCount 0 is resent at once as 1,
+     * 1 is resent after a pause as 2, and a failed send at 2 is final.
+     */
+    private suspend fun flushPending(pending: ArrayDeque<OutgoingMessage>) {
+        while (scope.isActive && connectionState == ConnectionState.CONNECTED) {
+            val message = pending.firstOrNull() ?: return
+
+            if (isAbandoned(message)) {
+                pending.removeFirst()
+                continue
+            }
+
+            val success = webSocket?.send(message.text) ?: false
+
+            when {
+                success -> pending.removeFirst()
+
+                message.retryCount >= MAX_SEND_RETRIES -> {
+                    pending.removeFirst()
+                    failDelivery(message)
+                }
+
+                else -> {
+                    pending[0] = message.copy(retryCount = message.retryCount + 1)
+                    if (message.retryCount > 0) delay(SEND_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * An ask without a registered callback has already ended for its caller. Sending it now could
+     * make the server act on a request that was reported as failed.
+     */
+    private fun isAbandoned(message: OutgoingMessage): Boolean {
+        return message.askId != null && !ackCallbacks.containsKey(message.askId)
+    }
+
+    /**
+     * Ends the waiting ask, if there is one, since no reply can come to a request that was never
+     * sent. Other messages are dropped.
+     */
+    private fun failDelivery(message: OutgoingMessage) {
+        val askId = message.askId ?: return
+        ackCallbacks.remove(askId)?.close(Exception("Failed to send message"))
     }
 
     private suspend fun handleControlEvent(event: ControlEvent) {
@@ -300,7 +354,7 @@
 
         controlChannel.close()
         outgoingChannel.close()
-        notSentMessages.close()
+        connectedSignals.close()
 
         client.dispatcher.executorService.shutdown()
     }
@@ -323,6 +377,9 @@
     /**
      * Sends an ask event and waits for a reply of a specific type.
      *
+     * Fails before the timeout if the message cannot be sent after all retries. A message that is
+     * still queued when the call ends is not sent afterwards.
+     *
      * @param event The WebSocket event to send.
      * @param timeout The maximum time to wait for the reply.
      * @return The result of the reply wrapped in a `Result` object.
@@ -360,7 +417,7 @@
             ackCallbacks[id]?.close()
             ackCallbacks[id] = ackChannel
 
-            if (!outgoingChannel.trySend(OutgoingMessage(serialized)).isSuccess) {
+            if (!outgoingChannel.trySend(OutgoingMessage(serialized, askId = id)).isSuccess) {
                 ackCallbacks.remove(id)
                 return@withContext Result.failure(Exception("Failed to queue message"))
             }
@@ -372,7 +429,8 @@
                     }
                 }
 
-            // Runs after success, timeout or failure alike, so no entry outlives its call.
+            // Runs after success, timeout or failure alike, so no entry outlives its call. The
+            // write loop skips a queued ask once its entry is gone.
             ackCallbacks.remove(id)
 
             result.map { it as U }
